When a page finishes loading and when a load fails, the WebView client runs the same three steps on the frame layout. They hide the progress indicator, show the WebView and request a layout. These are written out twice, so a change to how a finished load is shown has to be made in both places and can drift. The two paths should share one definition, with identical visible behaviour.

Today `onPageFinished` opens with three calls on `activity.frameLayout`: `setProgressVisible(false)`, `setWebViewVisible(true)` and `requestLayout()`. It then requests focus with `View.FOCUS_DOWN`, logs, and goes on to the fullscreen query check. `onReceivedError` starts with the same three calls in the same order, then only logs `failingUrl`. A comment above the error-path calls admits that they repeat the finish path. The cause of the problem is simply that "a load has ended, show whatever we have" was never given a name. If the frame layout later gains another step for this moment, such as a background colour or a visibility flag, one of the two callbacks is likely to be missed. A blank or half-shown WebView after an error would be easy to ship.

I want a private method on the client that performs exactly those three calls. Both callbacks should call it. I am keeping the focus request out of it. `onReceivedError` never asks for focus today, and folding `view.requestFocus` into the shared step would change what the error path does. The fullscreen handling also stays in `onPageFinished`, because it depends on the URL's `full` parameter and the page title, which mean nothing on a failure. I considered having `onReceivedError` call `onPageFinished` directly. That would drag in the focus request, the query parsing and possibly a reload through `ReloadPageTask` or `NyagaJni.CloseWebView()`, so it is clearly wrong. The small helper is the least that removes the duplication without touching either path's behaviour.

The order of calls has to stay exactly as it is: progress hidden first, WebView shown, then the layout request. The helper keeps that order. `onPageStarted` sets progress visible and does something different, so it stays as it is. The comment in `onReceivedError` must be mended. It says the error path "repeats" the finish steps and skips only the fullscreen check, but it also skips the focus request. The new wording should say that it shares the end-of-load steps and skips both. Nothing outside this class calls these callbacks by any new name. `ReloadPageTask` only reaches `client.activity.frameLayout`, which stays unchanged.

Take a normal load finishing at "http://host/page". It still hides progress, shows the WebView, requests layout, then requests focus and checks the query. For "http://host/page?full=0" it ends with `isFullscreen` false as before. Take a failure reported for "http://host/missing". It still hides progress, shows the WebView, requests layout and logs the failing URL, with no focus request. The only difference in either case is that the three frame-layout calls now come from one place.

A test can take the client from the shadowed WebView, as the activity test already does. It can drive `onPageFinished` and `onReceivedError` separately and check that the progress indicator ends hidden and the WebView visible after each.

@@ -91,11 +91,19 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		activity.frameLayout.setProgressVisible(true);
 	}
-	@Override
-	public void onPageFinished(WebView view, String url) {
+	/**
+	 * Hides the progress indicator, shows the WebView and re-lays out the frame once a load
+	 * ends, whether it succeeded or failed.
+	 */
+	private void showLoadedPage() {
 		activity.frameLayout.setProgressVisible(false);
 		activity.frameLayout.setWebViewVisible(true);
 		activity.frameLayout.requestLayout();
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		showLoadedPage();
 		view.requestFocus(View.FOCUS_DOWN);
 		DebugLog.debug("WEB", "CustomWebViewClient::onPageFinished : " + url);
 		
@@ -140,10 +148,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Error handling repeats onPageFinished's layout steps but skips the fullscreen check.
-		activity.frameLayout.setProgressVisible(false);
-		activity.frameLayout.setWebViewVisible(true);
-		activity.frameLayout.requestLayout();
+		// Error handling shares the end-of-load layout steps but skips the focus request and the
+		// fullscreen check.
+		showLoadedPage();
 		DebugLog.debug("WEB", "CustomWebViewClient::onReceivedError : " + failingUrl);
 	}
 
